EventHandler's per-event entry points do more work than their behaviour needs. invoke, which probably runs once per listener on every player event, switches over seven kinds that all do the same null check. Method a switches over two identical branches. Method h repeats one throwing branch for five kinds, and c sends its common forwarding case through a switch. These methods sit on dispatch paths, so they should be as small and cheap as the behaviour allows. Results, exceptions and the order of calls must stay exactly as they are for every kind.

The class keeps one piece of state, the kind set by each constructor, and several callback methods switch on it. In some of them every arm of the switch does the same thing. In invoke, kinds 0 through 5 and the default all run listener.getClass() and return. In a, case 24 and the default both call client.C(list). A switch whose arms cannot be told apart does no useful work. It still costs bytecode and a table jump on every call, and it makes the method look as if it depends on kind when it does not.

The size matters more than the jump itself. invoke and a are the sort of methods a listener or client loop calls over and over. A JIT compiler decides whether to inline a callee partly by its bytecode size. invoke now carries a tableswitch with seven targets, each with its own getClass and return, and that is probably much bigger than it needs to be. If the body is reduced to the cast and one getClass, the method shrinks to a few instructions. That is very likely to be inlined at hot call sites, and the null check then folds into the caller. The same holds for a once it becomes a single client.C(list) call.

In invoke, the cast to PlayerListener has to stay. A caller that passes something that is not a PlayerListener gets a ClassCastException today, and it must keep getting one. The getClass call also stays, because it is the only thing that makes a null listener throw NullPointerException. Once the switch is gone, the local kind in invoke is no longer read, so it goes as well. That removes a field read that served no purpose. I keep the comment in invoke but reword it: it now says there is nothing to dispatch on, since there are no longer any cases for it to describe.

Method c is a little different because the branches really do differ. Kinds 8 and 9 only null-check the callback. Every other kind forwards value through callback.a. The forwarding branch is the general one, and probably the one that runs most. I replace the switch with a test that asks whether kind is neither 8 nor 9. If so, it forwards and returns. Otherwise it falls through to the null check. That gives the common case one pair of integer comparisons and the call, with no jump table. The two identical null-check arms become one block, and I move the existing comment about getClass onto it unchanged. I read kind into a local once so the field is not read twice in the test. The declared RemoteException still comes only from callback.a, exactly as before.

In h, kinds 11, 12, 20 and 27 each have their own arm, and each one does exactly what the default does: data.getClass() followed by throw new ClassCastException(). Those four arms can fall into the default without any change in behaviour. That leaves a switch with two real cases, 17 and 23, and a default. I keep the switch in h rather than turning it into if statements. With two real cases it reads the way the other methods read, and the savings come from dropping the duplicated arms, not from the form of the dispatch. The comments on kinds 17 and 23 stay word for word. On the default I add a short comment saying that 11, 12, 20 and 27 end up there, so nobody restores those arms thinking they were lost.

For a, the existing comment says kind 24 and every other kind behave identically. I keep that meaning and add that the call needs no dispatch on kind. The class comment at the top of the file says a calls client.C(list) "on both of its branches". That stops being true once the branches are gone, so I reword it. It will say that a calls client.C(list) and invoke only null-checks its listener, whatever the kind, and that neither method dispatches on kind. The rest of that comment about d, c, h and g stays accurate.

I leave d as it is. Its arms call different client methods, so there is no redundancy of the kind I am removing, apart from the shared body of 15 and 25. That is two short arms inside a switch that has to stay anyway. I also leave g alone. It does not look at kind at all, and its double-checked creation of the shared S6.c_2 already reads the static field once on the fast path. Keeping its result around would be a caching change, and that is not what this task is about.

Here is one example. Take invoke on a handler built with kind 3 and a real PlayerListener. Today the switch jumps to case 3, calls getClass and returns. After the change the method casts, calls getClass and returns, with the same outcome and no switch. With a null listener, both versions get through the cast, because null casts fine, and then throw NullPointerException from getClass. With a String, both throw ClassCastException at the cast.

Here is a second example, for c. Take kind 5 with value 7. Today the default arm calls callback.a(7). After the change 5 is neither 8 nor 9, so callback.a(7) is called and the method returns. Now take kind 9 with a null callback. Today case 9 calls getClass and throws NullPointerException. After the change the test fails, the method falls through to getClass, and the same exception follows. Take kind 8 with a non-null callback: only getClass is called in either version. And take a null callback on a forwarding kind. callback.a throws NullPointerException now and will keep doing so.

For h, take kind 20 with a non-null data. Today it hits its own arm, calls getClass and throws ClassCastException. After the change it reaches the default and does the same thing. Kind 17 still returns data.l(promise). Kind 23 still calls q, then null-checks e, then returns nc.d_2.y(new B0_2(-6)), in that order, because those lines do not change.

Nothing outside the class should notice. The method signatures, the interfaces and the public kind field all stay the same. So does every result and every exception, for every value of kind.

A test should pin down the cases that are easy to break. For invoke, every kind from 0 to 5 plus an unlisted one should throw NullPointerException for null and ClassCastException for a wrong type. For c, kinds 8 and 9 must never reach callback.a, while kinds such as 0 or 10 must forward the exact value. For h, kinds 11, 12, 20, 27 and an unlisted kind should still throw ClassCastException, and 17 and 23 should still return what they return today.

@@ -3,8 +3,8 @@
  * decides which branch each method takes. Method d maps kinds to calls on a w0_2 client, and c
  * forwards its value to the callback except for kinds 8 and 9. Method h returns a value for kinds
  * 17 and 23, while g ignores kind and builds an S6.b_2 from a key set and a lazily created shared
- * S6.c_2. Method a calls client.C(list) on both of its branches, and invoke only null-checks its
- * listener, whatever the kind.
+ * S6.c_2. Method a calls client.C(list) and invoke only null-checks its listener, whatever the
+ * kind; neither dispatches on it.
  */
 package app.player.events;
 
@@ -49,32 +49,21 @@
 
     @Override
     public void a(w0_2 client, s_2 info, List list) {
-        switch (this.kind) {
-            // Kind 24 and every other kind behave identically here.
-            case 24:
-                client.C(list);
-                return;
-            default:
-                client.C(list);
-                return;
-        }
+        // Kind 24 and every other kind behave identically here, so the call needs no dispatch on
+        // kind.
+        client.C(list);
     }
 
     @Override
     public void c(r_2 callback, int value) throws RemoteException {
-        switch (this.kind) {
-            case 8:
-                // For kinds 8 and 9, getClass serves only as a null check: a null callback throws
-                // NullPointerException and nothing else happens.
-                callback.getClass();
-                return;
-            case 9:
-                callback.getClass();
-                return;
-            default:
-                callback.a(value);
-                return;
+        int kind = this.kind;
+        if (kind != 8 && kind != 9) {
+            callback.a(value);
+            return;
         }
+        // For kinds 8 and 9, getClass serves only as a null check: a null callback throws
+        // NullPointerException and nothing else happens.
+        callback.getClass();
     }
 
     @Override
@@ -142,28 +131,18 @@
     @Override
     public Object h(C_2 data, s_2 promise, int version) {
         switch (this.kind) {
-            case 11:
-                data.getClass();
-                throw new ClassCastException();
-            case 12:
-                data.getClass();
-                throw new ClassCastException();
             case 17:
                 // Kind 17 returns the value of data.l directly.
                 return data.l(promise);
-            case 20:
-                data.getClass();
-                throw new ClassCastException();
             case 23:
                 // Kind 23 calls q first, null-checks the field e, then returns the result of
                 // nc.d_2.y for a new B0_2 built from -6.
                 data.q(promise);
                 data.e.getClass();
                 return nc.d_2.y(new B0_2(-6));
-            case 27:
-                data.getClass();
-                throw new ClassCastException();
             default:
+                // Kinds 11, 12, 20 and 27, like every kind without a case above, null-check data
+                // and throw.
                 data.getClass();
                 throw new ClassCastException();
         }
@@ -171,32 +150,9 @@
 
     @Override
     public void invoke(Object obj) {
-        int kind = this.kind;
         PlayerListener listener = (PlayerListener) obj;
-        switch (kind) {
-            case 0:
-                // Every kind, the default included, only null-checks the listener through
-                // getClass; no listener method is called.
-                listener.getClass();
-                return;
-            case 1:
-                listener.getClass();
-                return;
-            case 2:
-                listener.getClass();
-                return;
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        // Every kind only null-checks the listener through getClass; no listener method is
+        // called, so there is nothing to dispatch on.
+        listener.getClass();
     }
 }
